The consumption record screen handles bad replies poorly. If a single purchase record in an otherwise good reply is malformed, none of the records are shown and the user sees the toast "没有数据", which is wrong because the reply had data. A record that is not a JSON object can crash the callback. An empty or blank reply, an empty record list and a failed connection all leave a bare screen with no explanation. Good records should still be shown, broken ones reported, and the no-data view should appear whenever there is nothing to display.

Today onSuccess dismisses the dialog and parses responseInfo.result into a JSONObject inside one try block. It reads status and, when it is 1, walks the data array. For each element it casts data.get(i) to JSONObject and reads invode_money, money, invode_number, invode_time and level with the throwing getters, then adds a ConsumBean to mDataList. Only after the loop does it create and attach MyAdapter, or call notifyDataSetChanged. Every JSONException from anywhere in that block lands in one catch, which prints the exception and shows "没有数据".

The weakness is that a per-record problem aborts the whole response. Suppose the reply is status 1 with two records, where the first is complete and the second has only "money":"10". Under the present lines the first bean is added to mDataList, then getString("invode_money") throws on the second. Control jumps to the catch, the toast says "没有数据", and the adapter attach below the loop never runs. On the first response mAdapter is still null, so no adapter is set and the list stays blank even though mDataList holds one good row. The no-data view also stays hidden. The message is false and the good row is lost.

A second problem is the cast. If an element of data is a string or a number, (JSONObject) data.get(i) throws ClassCastException. That is not a JSONException, so it escapes the catch and probably takes the callback down with it.

The reply itself can also be unusable. An empty string gives a JSONException from the constructor and so the misleading "没有数据". A null result probably fails inside the JSONObject constructor with an exception the catch does not handle. Either way the user gets no accurate explanation.

Finally, the no-data view is shown in exactly one case, a status other than 1. A status-1 reply with an empty array leaves an empty list, and the comment above the loop states this. A failed connection before anything has loaded leaves an empty list with only a transient "连接失败" toast. It also throws away the message string s that the failure callback receives.

I want each record parsed on its own. I read each element with data.optJSONObject(i), which returns null for non-objects instead of throwing. I wrap the field reads and the bean creation in an inner try that catches JSONException. A null element or a failing record increments a local skipped counter and the loop moves on. The bean is added only after all fields have been read, so a half-read record never leaves a partial row behind. After the adapter is attached or notified, a toast reports how many records could not be shown if skipped is above zero. In the two-record example the list then shows the first row and the toast says "有1条记录无法显示".

I considered validating every record first and rejecting the whole reply if any record is bad. That is stricter, but it punishes the user for one bad row and repeats today's outcome of showing nothing. I also considered filling defaults with optString and optLong. That would silently show rows with empty amounts or a 1970 timestamp, which is worse than skipping them and saying so. Skipping and counting keeps the rows that are accurate.

For the visibility rule I add one small activity method, showNoDataIfEmpty. It sets mRlNoData to VISIBLE when mDataList is empty and to GONE otherwise. It is called after a status-1 parse, from the outer catch, from the empty-reply guard and from onFailure. With {"status":1,"data":[]} the adapter is still attached, but the no-data view now appears instead of a blank list. A reply where every record is skipped behaves the same, with the skip toast as well. The status-other-than-1 branch keeps its unconditional VISIBLE, because that branch is unchanged in meaning.

Before parsing, the result string is checked for null or blank. Such a reply shows "服务器没有返回数据", applies the no-data rule and returns without touching the parser, which also removes the probable unhandled exception for a null result. The outer catch now handles only failures of the envelope, meaning a missing or non-integer status, a missing data array, or malformed JSON. Its toast changes from "没有数据" to "数据解析失败", which names what actually went wrong. It keeps the System.out print and the dismiss call in the file's style.

In onFailure, the toast includes s after "连接失败：" when s is non-empty, and otherwise stays exactly "连接失败". The existing adapter attach is kept, so the comment about showing whatever mDataList holds remains true. The no-data rule is applied before that attach, so a first-load failure shows the no-data view rather than a blank list. The comment in assignView says the view is shown only for a status other than 1, and the comment above the loop says an empty array leaves it hidden. Both become false, so I rewrite them to describe the new cases. The request body, the URL and the way beans are built and labelled stay as they are, so the server protocol is untouched. The launch from the team recruit screen and the Robolectric build of this activity do not depend on any of this.

Edge cases need care. The skip counter is scoped inside the status-1 branch, so the reporting code sits in that same block, after the adapter handling. The JSONException variable name inside the inner catch must not clash with anything in scope. Since the inner catch sits inside the outer try, not inside its catch, reusing the name e is legal. The dismiss call at the start of onSuccess still runs before the empty-reply return, so the dialog never stays up.

A test should feed the callback canned responses. A status-1 reply with one good and one incomplete record should give a list of one row and the skip toast. An array holding a plain string should not throw and should count one skip. Both an empty array and a blank result should leave mRlNoData visible. Invalid JSON should toast "数据解析失败". A failure with a message should include that message after "连接失败：".

@@ -76,7 +76,8 @@
 		mListView = (ListView) findViewById(R.id.lv_list);
 		mRlNoData = findViewById(R.id.rl_nodata);
 
-		// Hidden at start and shown only when the server answers with a status other than 1.
+		// Hidden at start and shown whenever a request ends with nothing to display: a status other
+		// than 1, an empty or unreadable reply, no usable record, or a failed connection.
 		mRlNoData.setVisibility(View.GONE);
 
 	}
@@ -98,31 +99,48 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.dismiss();
+				String result = responseInfo.result;
+				if (result == null || result.trim().length() == 0) {
+					ToastUtils.showToast("服务器没有返回数据");
+					showNoDataIfEmpty();
+					return;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						// When status is 1 and the data array is empty, no rows are added and the
-						// no-data view stays hidden.
+						// A record that is not an object or lacks a field is skipped and counted, so
+						// one bad record does not hide the others. With no usable record the
+						// no-data view is shown.
+						int skipped = 0;
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject obj = (JSONObject) data.get(i);
-
-							String invode_money = obj.getString("invode_money");//消费总金额
-							String money = obj.getString("money");//单价
-							String invode_number = obj.getString("invode_number");//生成数量
-							long invode_time = obj.getLong("invode_time");//时间戳
-							String time = dateFormat(invode_time);
-							int level = obj.getInt("level");
-							// Level 4 selects the 大掌柜 label and any other level the 掌柜 label. For
-							// example, money "10" and invode_number "5" at level 4 give "购买大掌柜邀请码
-							// 10*5", with invode_money as the row amount.
-							if(level == 4){
-								String info = "购买大掌柜邀请码 " + money + "*" + invode_number + "";
-								mDataList.add(new ConsumBean(info, invode_money, time));
-							}else{
-								String info = "购买掌柜邀请码 " + money + "*" + invode_number + "";
-								mDataList.add(new ConsumBean(info, invode_money, time));
+							JSONObject obj = data.optJSONObject(i);
+							if (obj == null) {
+								skipped++;
+								continue;
+							}
+
+							try {
+								String invode_money = obj.getString("invode_money");//消费总金额
+								String money = obj.getString("money");//单价
+								String invode_number = obj.getString("invode_number");//生成数量
+								long invode_time = obj.getLong("invode_time");//时间戳
+								String time = dateFormat(invode_time);
+								int level = obj.getInt("level");
+								// Level 4 selects the 大掌柜 label and any other level the 掌柜 label. For
+								// example, money "10" and invode_number "5" at level 4 give "购买大掌柜邀请码
+								// 10*5", with invode_money as the row amount.
+								if(level == 4){
+									String info = "购买大掌柜邀请码 " + money + "*" + invode_number + "";
+									mDataList.add(new ConsumBean(info, invode_money, time));
+								}else{
+									String info = "购买掌柜邀请码 " + money + "*" + invode_number + "";
+									mDataList.add(new ConsumBean(info, invode_money, time));
+								}
+							} catch (JSONException e) {
+								skipped++;
+								System.out.println("第" + i + "条记录解析失败   " + e.toString());
 							}
 						}
 
@@ -131,6 +149,10 @@
 							mListView.setAdapter(mAdapter);
 						} else {
 							mAdapter.notifyDataSetChanged();
+						}
+						showNoDataIfEmpty();
+						if (skipped > 0) {
+							ToastUtils.showToast("有" + skipped + "条记录无法显示");
 						}
 					} else {
 						mRlNoData.setVisibility(View.VISIBLE);
@@ -138,14 +160,21 @@
 				} catch (JSONException e) {
 					progressDialog.dismiss();
 					System.out.println("出错了！   "+e.toString());
-					ToastUtils.showToast("没有数据");
+					ToastUtils.showToast("数据解析失败");
+					showNoDataIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
-				ToastUtils.showToast("连接失败");
+				if (s != null && s.length() > 0) {
+					ToastUtils.showToast("连接失败：" + s);
+				} else {
+					ToastUtils.showToast("连接失败");
+				}
+				// With nothing loaded yet, the no-data view replaces the blank list.
+				showNoDataIfEmpty();
 
 				// The adapter is attached even on failure, so the list shows whatever mDataList
 				// already holds.
@@ -157,6 +186,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data view when no row has been loaded and hides it otherwise.
+	 */
+	private void showNoDataIfEmpty() {
+		mRlNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
